The program-details screen always offers a Favorite action, whatever the context. Some screens or user states cannot support favorites, for example where marking a channel as favorite is unavailable. Right now the only way to hide that button is to filter the action list after it is published. I want a way to build this action-list updater so that it leaves the Favorite action out entirely. Existing callers must keep getting exactly today's list, with Play for live programs followed by Favorite. Everything else about how the state is published should stay as it is.

Today the updater builds the action list from two inputs. If `program.isLive()` is true, the list gets an `Action.Play(program, false)`. After that it always appends `Action.Favorite(channel, channel.isFavorite())`. The list is wrapped in a new `ActionsViewState` and written into the view model's status flow through a `compareAndSet` retry loop. The Favorite entry cannot be turned off. The only input that might shape the list differently is the third `invoke` argument, and it is ignored.

The need is a per-updater switch that says whether favorites are offered at all. This is a property of the screen or context that owns the updater, not of each channel/program emission. So it belongs on the instance, next to `viewModel`, and not in the flow values. I considered using the ignored third argument instead. I don't know what type the combined flow emits there, and changing what the upstream `combine` produces would affect every caller. A constructor option keeps the change local.

The class has one subtlety. `invoke` does not run on `this`. It creates a fresh `FavoriteActionUpdater` from `this.viewModel` and the continuation, then runs `invokeSuspend` on that copy. A new field set only in the constructor would be silently dropped unless `invoke` passes it on. So `invoke` must forward the flag to the new instance, or the option would have no effect on the lists that actually get built.

To keep current callers working, I keep the existing two-argument constructor with its exact signature. It delegates to a new three-argument constructor with `favoriteEnabled` set to `true`. The new constructor holds the `super(4, ...)` call and the arity comment, and stores both the view model and the flag. The field is `public final boolean`, matching how `viewModel` is exposed. Callers that never heard of the option keep getting the Favorite action, and the output for them is identical.

Inside `invokeSuspend`, the only behavioural change is that appending `Action.Favorite` is guarded by `this.favoriteEnabled`. The Play branch, the order (Play before Favorite), the `compareAndSet` loop and the full replacement of the previous state all stay untouched. I also update the example comment and the file header, because both currently say the Favorite action is always present. That would become false.

Some examples. Take a live program on a channel whose `isFavorite()` is true. Today, and with the default constructor afterwards, the list is [Play(program, false), Favorite(channel, true)]. With favorites disabled it becomes [Play(program, false)]. For a program that is not live, today's list is [Favorite(channel, isFavorite)]. With favorites disabled it becomes empty, and the published state is an `ActionsViewState` wrapping an empty list.

The empty case is the edge to think about. The view probably handles an empty action row already, since nothing in this class guarantees a non-empty list beyond the unconditional Favorite. That still has to be checked in the rendering code before a screen opts out of favorites for non-live programs. The flag is read once per pass of the retry loop, but it is final, so every pass builds the same shape. Concurrent invocations still each get their own instance, and each instance now also carries its own copy of the flag.

A test should cover all four combinations of live/not-live and enabled/disabled through the default and the new constructor, and assert the exact list contents and order in the state flow after `invoke`. One case should specifically call `invoke` on an instance built with the flag off. That proves the copy made inside `invoke` inherits the setting instead of falling back to `true`. Another case should check that the two-argument constructor still yields the Favorite action with the channel's current favorite flag.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the program-details action list whenever it is invoked with a channel and a program.
  * The list holds a Play action only for a live program, followed by a Favorite action carrying the
- * channel's current favorite flag. invoke creates a new instance, stores the first two arguments
+ * channel's current favorite flag, unless the updater was built with favorites disabled, in which
+ * case the Favorite action is omitted. invoke creates a new instance, stores the first two arguments
  * and runs invokeSuspend at once. That method then writes the new ActionsViewState into the view
  * model's state flow.
  */
@@ -24,18 +25,27 @@
     public Channel channel;
     public Program program;
     public final ProgramDetailsViewModel viewModel;
+    // When false, the Favorite action is left out of the list entirely.
+    public final boolean favoriteEnabled;
 
     public FavoriteActionUpdater(ProgramDetailsViewModel programDetailsViewModel, kotlin.coroutines.Continuation<? super FavoriteActionUpdater> continuation) {
+        // Keeps the previous behaviour: the Favorite action is always offered.
+        this(programDetailsViewModel, true, continuation);
+    }
+
+    public FavoriteActionUpdater(ProgramDetailsViewModel programDetailsViewModel, boolean favoriteEnabled, kotlin.coroutines.Continuation<? super FavoriteActionUpdater> continuation) {
         // Arity 4 covers the three values plus the continuation passed to invoke.
         super(4, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = programDetailsViewModel;
+        this.favoriteEnabled = favoriteEnabled;
     }
 
     @Override
     public final Object invoke(Object channelValue, Object programValue, Object unused, Object continuation) {
         // Each call gets its own instance, so concurrent invocations never share the channel and
-        // program fields. The third value is ignored.
-        FavoriteActionUpdater favoriteActionUpdater = new FavoriteActionUpdater(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // program fields. The third value is ignored. The favorites setting is carried over so the
+        // new instance builds the same kind of list as this one.
+        FavoriteActionUpdater favoriteActionUpdater = new FavoriteActionUpdater(this.viewModel, this.favoriteEnabled, (kotlin.coroutines.Continuation) continuation);
         favoriteActionUpdater.channel = (Channel) channelValue;
         favoriteActionUpdater.program = (Program) programValue;
         return favoriteActionUpdater.invokeSuspend(Unit.INSTANCE);
@@ -53,11 +63,14 @@
             Object value = stateFlow.getValue();
             java.util.List<Action> actions = kotlin.collections.CollectionsKt.createListBuilder();
             // Example: a live program gives [Play(program, false), Favorite(channel, isFavorite)];
-            // a program that isn't live gives only [Favorite(...)].
+            // a program that isn't live gives only [Favorite(...)]. With favorites disabled, a live
+            // program gives [Play(program, false)] and a program that isn't live gives [].
             if (program.isLive()) {
                 actions.add(new Action.Play(program, false));
             }
-            actions.add(new Action.Favorite(channel, channel.isFavorite()));
+            if (this.favoriteEnabled) {
+                actions.add(new Action.Favorite(channel, channel.isFavorite()));
+            }
             kotlin.collections.CollectionsKt.build(actions);
             // The new state replaces the whole previous value; nothing from the old state is
             // carried over.
